The feedback home page does not tell its click callback which row the user taps. Every tap passes -1 as the position, so a caller that shows two similar entries cannot tell them apart. A tap should report where the entry stands in the list given to setData, so the caller can look it up there. The divider has a related fault: when entries ahead of the first visible row are skipped, that row still gets a line above it. The first visible row should never have a divider, and every later row should have one.

setData clears pageOneItemGroup, walks the list with forEachIndexed, and builds a row for each entry whose type is COMMON or SIMPLE. The lambda has the entry's index in hand, but the click listener calls itemClick(data, -1). The itemClick signature therefore promises a position that never arrives, and the KDoc above the property admits it. A callback can only work with the ItemData itself, which is not enough if two entries look alike or if the caller wants to index into its own list.

The divider suffers from the opposite mistake, because it uses that index where it should not. showLine(index != 0) tests the place in the incoming list, and that index also counts entries that produce no row. If the first entry has some other type, the first visible row has index 1 or higher and gets a line above it. The comment next to the call describes exactly this effect.

Fixing both faults takes two different numbers, and the loop has only one counter. The position to report is the entry's place in the list passed to setData, while the divider depends on the row's place among the rows actually shown. I want each number to exist separately. withIndex attaches the original position to every entry, filter then drops the entries without a row, and forEachIndexed over the result supplies the row index. The divider condition becomes rowIndex != 0, and the position travels with its entry.

I considered reporting the row index instead, since that is what the user sees. However, the caller holds the full list, including any skipped entries, and does not know which of them were skipped. With the list position, pageOneData[position] is the tapped entry. With the row index, the caller would have to repeat the type check to find it. Passing index to itemClick and keeping a mutable row counter for the divider would also work, but the filtered chain states the two meanings more clearly and needs no mutable state.

Take a list of three entries: one of a type other than COMMON and SIMPLE, then a COMMON entry, then a SIMPLE one. Today the COMMON row gets showLine(true), the SIMPLE row gets showLine(true), and a tap on either reports -1. After the change the COMMON row gets showLine(false) and reports 1, and the SIMPLE row gets showLine(true) and reports 2. For a list with just a COMMON and a SIMPLE entry, the dividers are false and true both before and after, and only the reported positions change, from -1 twice to 0 and 1.

The row is also assembled in two stages at the moment. createCommonItemView sets the contents, the layout params and the padding, and then setData opens a second apply block that sets the same MATCH_PARENT by WRAP_CONTENT layout params again and adds the listener and the divider. I pass the position and a hasDivider flag into createCommonItemView, so that it returns a finished row and the repeated layout params go away. The type check moves into a small hasRow function, whose comment can say that skipped entries still count towards the position. The builder's KDoc says that it sets no click listener, so that sentence has to change as well.

The callback type stays (ItemData, Int) -> Unit, so existing lambdas compile as they are, and so does the FeedbackHomeView(activity) call in FeedbackPopDialog. What callers will notice is the value of the second argument. A callback that ignores it sees no difference, but one that treats -1 as a special value would behave differently. That is unlikely for a value that never varies, but it still has to be checked wherever itemClick is assigned.

An empty list still leaves the group without rows, because it is cleared before the chain runs and the chain then has nothing to add. A list made up only of skipped entries ends the same way. The position is fixed when setData runs, so a caller that later mutates its list without calling setData again can hold a stale index. I put that in the KDoc of itemClick.

A test should pin down the mixed list above: two rows, no divider on the first, a divider on the second, and taps that report 1 and 2 together with the matching ItemData. A second call to setData with a shorter list should show that both the positions and the dividers start afresh.

@@ -1,7 +1,8 @@
 /*
  * Top-level feedback page that turns a list of ItemData into rows. setData clears the group and
  * adds a FeedbackItemView for each entry of type COMMON or SIMPLE, with an arrow only on COMMON
- * entries. A tap reports the entry through itemClick.
+ * entries and a divider above every row but the first. A tap reports the entry and its position
+ * in the list through itemClick.
  */
 package com.zaldanor.android.feedback
 
@@ -22,8 +23,9 @@
     private val binding: FeedbackHomeViewBinding =
         FeedbackHomeViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The position argument is always -1 for rows built by setData, so callers cannot rely on it
-     * to tell rows apart.
+     * The position argument is the index of the tapped entry in the list last passed to setData.
+     * Entries that get no row count too, so it can be larger than the index of the row on screen.
+     * It is fixed when setData runs and does not follow later changes to that list.
      */
     var itemClick: (itemData: ItemData, position: Int) -> Unit = { _, _ -> }
 
@@ -35,33 +37,40 @@
         // Clearing first makes setData replace the rows; an empty list leaves the page with no
         // rows.
         binding.pageOneItemGroup.removeAllViews()
-        pageOneData.forEachIndexed { index, data ->
-            if (data.type == ItemType.COMMON || data.type == ItemType.SIMPLE) {
-                val tempView = createCommonItemView(context, data).apply {
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    setCheckSoftInputSingleClickListener {
-                        itemClick(data, -1)
-                    }
-                    // The first list entry has no divider above it. The index counts skipped
-                    // entries too, so the first visible row can still show a line if an earlier
-                    // entry was skipped.
-                    showLine(index != 0)
-                }
-                binding.pageOneItemGroup.addView(tempView)
+        // position is the place in pageOneData, rowIndex the place among the visible rows. Only
+        // the latter decides on the divider, so the first visible row never shows a line.
+        pageOneData.withIndex()
+            .filter { (_, data) -> hasRow(data) }
+            .forEachIndexed { rowIndex, (position, data) ->
+                val itemView = createCommonItemView(context, data, position, rowIndex != 0)
+                binding.pageOneItemGroup.addView(itemView)
             }
-        }
     }
 
     /**
-     * Unlike the detail page, this builder sets no click listener; setData attaches it. It uses
-     * its own horizontal padding dimensions.
+     * Only COMMON and SIMPLE entries get a row. Skipped entries still count towards the position
+     * that itemClick reports.
      */
-    private fun createCommonItemView(context: Context, itemData: ItemData): FeedbackItemView {
+    private fun hasRow(itemData: ItemData): Boolean {
+        return itemData.type == ItemType.COMMON || itemData.type == ItemType.SIMPLE
+    }
+
+    /**
+     * Builds a finished row, including its divider and the click listener that reports position.
+     * It uses its own horizontal padding dimensions.
+     */
+    private fun createCommonItemView(
+        context: Context,
+        itemData: ItemData,
+        position: Int,
+        hasDivider: Boolean
+    ): FeedbackItemView {
         return FeedbackItemView(context).apply {
             showArrow(itemData.type == ItemType.COMMON)
             itemData.name?.let { setTitle(it) }
             itemData.subName?.let { setSubTitle(it) }
             itemData.iconResId?.let { setIcon(it) }
+            showLine(hasDivider)
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setPadding(
                 ResUtils.getDimension(R.dimen.x52).toInt(),
@@ -69,6 +78,9 @@
                 ResUtils.getDimension(R.dimen.x48).toInt(),
                 0
             )
+            setCheckSoftInputSingleClickListener {
+                itemClick(itemData, position)
+            }
         }
     }
 }
